The rental detail screen can send the same order change more than once. Tapping "confirm pickup", "confirm return", "cancel" or "pay" again before the first request answers fires a second identical request. That can double-submit a payment or produce confusing duplicate toasts and error messages. These four actions all change the same order, so only one should be in flight at a time. A further tap while one is pending should tell the user to wait and send nothing. Reads of the sub-order must stay unaffected, and success and error feedback must not change.

Today each of getCar, returnCar and cancelOrder builds its own request chain. Each subscribes with an Action1<Void> that toasts a fixed success text and calls refreshPage, and each passes ThrowableAction for errors. pay instead hands its PayBean to the view's pay and has its own error handler that routes messages to showTipMessage. None of them remembers that a request is already running. Every call goes straight to the HTTP API, and the subscription joins mCompositeSubscription next to whatever is already pending.

That is a real gap for this screen. These are one-shot changes to a single order: confirming pickup, confirming return, cancelling with a message, paying rent. Suppose the user taps "confirm pickup" twice quickly. getCar(orderId) runs twice and two getCar requests reach the server. If both succeed, "确认取车成功" appears twice and refreshPage runs twice. If the server rejects the second, the user gets a success toast followed by an error from ThrowableAction for an action that actually worked. For pay it is worse: two pay requests with the same subOrderId, payForType and userPassword go out, and the view's pay callback may receive two PayBeans.

I want one guard shared by all four order changes. The natural owner is this presenter, because it is the one place every change passes through. I add a main-thread boolean, mSubmitting, that is set just before a change is sent and cleared when that change ends. A single flag rather than one per action is deliberate. A return while a cancel is still pending is just as much a conflict as a double return, because all of them alter the same order's state. getOrderSub stays outside the guard. It only reads, and refreshPage probably triggers it after each change.

The three Void requests are the same chain with a different call and a different toast. So I fold them into one private helper, submitOrderChange, which takes the request Observable and the success text. That keeps the guard in one spot instead of three copies that could drift apart. The public signatures of getCar, returnCar and cancelOrder stay exactly as they are. They just hand their request and text to the helper, so the activity's calls keep compiling and behaving the same apart from the new refusal. The helper keeps observeOn before subscribeOn as those methods had it, so the comment in pay about ordering still holds.

pay cannot use that helper, because its result is a PayBean and its errors go to showTipMessage rather than ThrowableAction. So pay gets the same check at its start and the same flag handling in its own chain. Its success and error handling stay untouched. The PayBean still reaches getMvpView().pay unchanged, and the "服务异常" fallback still applies.

For the refusal I add rejectWhileSubmitting. It returns true and shows the toast "操作处理中，请稍候" when mSubmitting is set. A toast through CommonUtil.showToastTip matches how the success texts are already shown, and it needs nothing new from the view interface. Adding a "busy" method to RentDetailMvpView would force every implementing activity to change, and this feature does not need that.

Clearing the flag is the subtle part. I reset it with one shared Action0, passed both to doOnTerminate and to doOnUnsubscribe, placed after observeOn. doOnTerminate there runs on the main thread just before onError or onCompleted reaches the subscriber. So after an error the flag is already clear when ThrowableAction or showTipMessage runs, and the user can retry right away. doOnUnsubscribe covers the case where the subscription is torn down without terminating, for example when the composite is cleared on detach. Without it the flag could stay set forever on a reused presenter. Setting false twice is harmless, so using both is safe.

One consequence of doOnTerminate: on success onNext runs before onCompleted, so the success toast and refreshPage run while mSubmitting is still true. That is fine, because refreshPage probably only reloads the detail through getOrderSub, which is not guarded. If the view ever started another order change from inside refreshPage synchronously, that call would be refused. I consider that unlikely and acceptable.

Threading needs a look too. mSubmitting is written in the public methods, which the activity calls from the UI thread, and cleared by the Action0, which sits downstream of observeOn(AndroidSchedulers.mainThread()) in every chain. So every read and write happens on the main thread and a plain boolean is enough. For pay, subscribeOn comes before observeOn; I put the reset after observeOn there as well, so the same holds.

Two example inputs, old against new. First, getCar(42) tapped twice before a response. Today two requests go out and the user sees up to two "确认取车成功" toasts and two refreshPage calls. With the guard, the first call sets mSubmitting and sends. The second finds it set, shows "操作处理中，请稍候" and returns without touching the API. After the first response the user sees one "确认取车成功" and one refreshPage. Second, pay(7, 1, pwd) that fails with a server message, then an immediate retry. Today the message goes to showTipMessage and the retry is sent. With the guard it is the same: doOnTerminate clears the flag before the error handler runs, so the retry is sent normally.

Besides the helper and flag, the import list needs rx.Observable for the helper's parameter and rx.functions.Action0 for the reset action. The file header comment also needs a sentence saying the four order changes run one at a time and that a tap during one is refused with a wait notice. The getCar javadoc about an empty body stays true and needs nothing.

A test should pin down several things with a stubbed API whose request never completes. A second getCar, returnCar, cancelOrder or pay while the first is pending never reaches the API and shows the wait toast. After the stub emits an error, the next call is sent again. After success, exactly one success toast and one refreshPage happen. getOrderSub is still sent while an order change is pending. Another test should unsubscribe the composite mid-request and check that the next change is accepted.

@@ -4,13 +4,17 @@
  * thread and reports back on the main thread. Pickup, return and cancel share one pattern: a fixed
  * success toast, then refreshPage so the view can reload rather than patch itself locally. Payment
  * differs because its errors go to the view's showTipMessage instead of ThrowableAction.
+ * Pickup, return, cancel and payment change the same order, so only one of them runs at a time;
+ * a further request while one is still on its way is refused with a wait notice and not sent.
  */
 package top.sydedor.yonggeche.ui.presenter;
 
 import android.text.TextUtils;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -25,6 +29,55 @@
 import top.sydedor.yonggeche.ui.mvpview.RentDetailMvpView;
 
 public class RentDetailPresenter extends BasePresenter<RentDetailMvpView> {
+
+    /**
+     * Set while a pickup, return, cancel or payment request is on its way, so that a second tap
+     * cannot send a change to the order again. Read and written on the main thread only.
+     */
+    private boolean mSubmitting;
+
+    private final Action0 mClearSubmitting = new Action0() {
+        @Override
+        public void call() {
+            mSubmitting = false;
+        }
+    };
+
+    /**
+     * Returns true and tells the user to wait when another order change has not finished yet.
+     */
+    private boolean rejectWhileSubmitting() {
+        if (mSubmitting) {
+            CommonUtil.showToastTip("操作处理中，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends one order change whose response body is empty. On success it shows successTip and
+     * asks the view to refreshPage; errors go to ThrowableAction. While an earlier change is still
+     * on its way the request is not sent at all.
+     */
+    private void submitOrderChange(Observable<Void> request, final String successTip) {
+        if (rejectWhileSubmitting()) {
+            return;
+        }
+        mSubmitting = true;
+        Subscription mSubscription = request
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doOnTerminate(mClearSubmitting)
+                .doOnUnsubscribe(mClearSubmitting)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void mVoid) {
+                        CommonUtil.showToastTip(successTip);
+                        getMvpView().refreshPage();
+                    }
+                }, new ThrowableAction());
+        mCompositeSubscription.add(mSubscription);
+    }
 
     /**
      * Loads the sub-order by its id and hands the whole OrderSubIndex to initDetail. Errors go to
@@ -49,58 +102,35 @@
      * completion matters.
      */
     public void getCar(int orderId) {
-        Subscription mSubscription = AppService.getHttpApi().getCar(orderId, GenApplication.sUid)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void mVoid) {
-                        CommonUtil.showToastTip("确认取车成功");
-                        getMvpView().refreshPage();
-                    }
-                }, new ThrowableAction());
-        mCompositeSubscription.add(mSubscription);
+        submitOrderChange(AppService.getHttpApi().getCar(orderId, GenApplication.sUid), "确认取车成功");
     }
 
     public void returnCar(int orderId) {
-        Subscription mSubscription = AppService.getHttpApi().returnCar(orderId, GenApplication.sUid)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void mVoid) {
-                        CommonUtil.showToastTip("确认还车成功");
-                        getMvpView().refreshPage();
-                    }
-                }, new ThrowableAction());
-        mCompositeSubscription.add(mSubscription);
+        submitOrderChange(AppService.getHttpApi().returnCar(orderId, GenApplication.sUid), "确认还车成功");
     }
 
     /**
      * msg is the cancellation text and is sent to the server as given.
      */
     public void cancelOrder(int orderId, String msg) {
-        Subscription mSubscription = AppService.getHttpApi().cancelOrder(orderId, GenApplication.sUid, msg)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void mVoid) {
-                        CommonUtil.showToastTip("取消成功");
-                        getMvpView().refreshPage();
-                    }
-                }, new ThrowableAction());
-        mCompositeSubscription.add(mSubscription);
+        submitOrderChange(AppService.getHttpApi().cancelOrder(orderId, GenApplication.sUid, msg), "取消成功");
     }
 
     //支付租金
     public void pay(int subOrderId, int payForType, String userPassword) {
+        // A payment counts as an order change too, so it is refused while another one is running.
+        if (rejectWhileSubmitting()) {
+            return;
+        }
+        mSubmitting = true;
         // Here subscribeOn comes before observeOn, unlike the other requests. The result is the
         // same, because subscribeOn applies to the whole chain wherever it is placed.
         Subscription mSubscription = AppService.getHttpApi()
                 .pay(subOrderId, GenApplication.sUid, subOrderId, payForType, userPassword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(mClearSubmitting)
+                .doOnUnsubscribe(mClearSubmitting)
                 .subscribe(new Action1<PayBean>() {
                     @Override
                     public void call(PayBean payBean) {
